Tapping an order row or its pay button calls the host listener on every tap, with no protection against quick repeats. A nervous double tap on "pay" starts the payment flow twice for the same order. Tapping pay and then the row in quick succession starts payment and opens the order detail at the same time. The host then stacks screens or sends duplicate requests. Taps that come right after one that was already handled should be ignored, across all rows of the list. Single, deliberate taps should behave exactly as they do today.

In getView each row gets two click handlers, one on convertView and one on pay_Btn. Each is an anonymous OnClickListener that calls onOrderEatListener.onItem(bean) or onOrderEatListener.onPay(bean) directly. Nothing records that a tap was just handled, so every tap the framework delivers reaches the host. The adapter's job is to turn taps into "open this order" and "pay this order", so it is the right place to decide that a burst of taps is one intent.

The harm is concrete. A double tap on the pay button makes two onPay calls for the same bean. In OrderFoodFragment the listener is set with setOrderEatListener, and it probably starts a payment screen or request each time. Two calls mean two payment screens, or two requests for one order. The same happens when a user taps pay and then lands on the row a moment later: the payment flow and the detail screen both start.

I considered three places for the fix. One is the host listener, but every host of this adapter would have to repeat it, and the adapter is the component that knows a row was tapped. Another is disabling pay_Btn after a tap. That is wrong for a list: the button lives in a recycled row, its enabled state would leak into whatever order the row shows next, and nothing re-enables it when the user returns from the payment screen. The third is a time window. It needs no reset logic and cannot leave a row stuck, so I take it.

The window is shared by the whole adapter rather than kept per row or per button. A per-row stamp would have to sit in ViewHolder, and because holders are recycled it would follow the view rather than the order. A shared stamp also covers the pay-then-row case. One long field, lastClickTime, and a constant CLICK_INTERVAL of 1000 milliseconds are enough. A private helper, acceptClick, compares the current time with the stamp. If less than the interval has passed it returns false; otherwise it stores the current time and returns true. Both onClick bodies return early when acceptClick is false.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A backward jump would make now minus lastClickTime negative, which is less than the interval, so every tap would be swallowed until the clock caught up. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which is part of the platform.

Only accepted taps update the stamp. If rejected taps also refreshed it, a user tapping steadily every half second would never get through. With the stamp moved only on acceptance, at most one tap per second reaches the listener, which is the intent.

Take an example: taps on a status-1 row's pay button at elapsedRealtime 5000 and 5300. Today both call onPay with the same bean. With the new logic the first tap sees 5000 minus 0, which is at least 1000, so it is accepted and the stamp becomes 5000. The second sees 300, below 1000, and returns before calling the listener. A later tap at 6200 sees 1200 and goes through. For the pay-then-row case, pay at 8000 and row at 8400: today both onPay and onItem fire; afterwards only onPay does.

The first tap after the adapter is created compares against a stamp of 0. elapsedRealtime counts from boot, so a tap within the first second after boot would be the only one affected. That cannot happen for a list the user has navigated to. All clicks arrive on the main thread, so the field needs no synchronisation.

The note that the listener is called without a null check stays true, and I keep it. I add comments next to the early returns explaining why a tap can be dropped, and put a doc comment on the helper and the new fields. Binding is otherwise unchanged: title, date, image, counts, status icon and the pay button's visibility for status 1 are all left alone. The callers' constructor and setOrderEatListener calls compile and behave as before, except for the repeated taps.

A test should bind two rows and click the pay button twice in quick succession, then assert that onPay ran once. It should then click a row right after the pay button and assert that onItem was not called. Finally it should advance the clock by more than CLICK_INTERVAL and check that the next tap on either control reaches the listener again. With a mocked clock these are simple deterministic checks on call counts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,14 @@
 	private List<EatOrderListBean> mData;
 	private DisplayImageOptions options;
 	private OrderEatListener onOrderEatListener;
+	/**
+	 * Minimum time in milliseconds between two accepted taps on a row or its pay button.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * Time of the last accepted tap, taken from SystemClock.elapsedRealtime.
+	 */
+	private long lastClickTime;
 
 	/**
 	 * The adapter keeps the list passed in, so the caller changes that list and then calls
@@ -113,11 +122,15 @@
 		// recycled rows.
 		vh.pay_Btn.setVisibility(bean.getStatus()==1? View.VISIBLE:View.GONE);
 		// The listener is called without a null check, so setOrderEatListener must be called
-		// before a row is tapped.
+		// before a row is tapped. Taps that follow an accepted one too quickly are dropped.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A repeated tap must not open the order a second time.
+				if (!acceptClick()) {
+					return;
+				}
 				onOrderEatListener.onItem(bean);
 			}
 		});
@@ -126,11 +139,28 @@
 			@Override
 			public void onClick(View v) {
 				// The same rule holds for the pay button: the listener has to be set first.
+				// A repeated tap must not start the payment of this order twice.
+				if (!acceptClick()) {
+					return;
+				}
 				onOrderEatListener.onPay(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true and records the tap when at least CLICK_INTERVAL has passed since the last
+	 * accepted tap on any row. Quicker taps return false and leave the record unchanged.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	private class ViewHolder {
